Closing a session throws away whatever is still waiting to be sent, so a caller that sends a final message and then closes has no way to know that the message went out. Please offer a closeSession(long timeoutMillis) that lets payloads already queued be written for at most that many milliseconds, then closes as usual and returns whether everything was written. Payloads passed to send() during that wait are not accepted. If the session has no working sender, or the call comes from the send thread itself, it should close at once and return false. Plain closeSession() must keep behaving as it does today.

The class comment says what closing means today: closeSession sets forceClose, closes the streams, stops both threads and resets the status to 7. Nothing in that sequence considers the queue. On the other side, the finally block of SendThread calls queue.clear(), and its comment says plainly that payloads still queued when the thread ends are dropped. So send() followed directly by closeSession() is a race that the payload usually loses, and the caller gets no sign of it.

A concrete case makes it clear. Say a caller sends three payloads with package ids 7, 8 and 9 and closes right after. The send thread may have taken 7 from the queue and be in the middle of sendHXPackage, while 8 and 9 are still queued. The streams close, the loop ends, and queue.clear() discards 8 and 9. Payload 7 may or may not have been flushed. send() returns void, so nothing tells the caller which of these happened.

I want a second way to close, not a change to the first. Existing callers of closeSession() probably count on it returning promptly, and on Android some of them may well run on the main thread. Making it wait would be a change they did not ask for. An overload that takes a timeout keeps the old call exactly as it is and makes the waiting visible where it is requested.

The wait needs a precise condition, and an empty queue is not enough. The send thread polls a payload under the queue's monitor and then writes it outside that monitor, so the queue can be empty while the last frame is still on its way out. If I closed at that moment I would cut off the very message the feature is meant to protect. I therefore need to know that a payload is in hand, and that has to be recorded in the same synchronized block as the poll, so no observer can see the gap between the two.

I put that mark, writing, on the SendThread instance and not on the session. A session can be opened again after a close, and an old send thread may finish late. A flag shared by both threads could then be reset by the wrong one. The same thought applies to knowing whether a sender exists at all: activeSender holds the thread itself, and the finally block clears it only if it still refers to that thread.

The mark is cleared after notifyDataStatus(11, ...) and not straight after the write. That way the status for the last payload has been sent before the timed close goes on to the ordinary close, which also sets sessionStatusListener to null. Otherwise a caller could be told that everything was written and still miss the last status 11. The cost is that a slow status callback counts against the timeout, which I find acceptable because the wait is bounded anyway.

Waiting happens on the queue's own monitor, since that is already where the queue state is guarded. The send thread calls notifyAll after each finished payload and again when it ends. The second one matters for failures: if a write throws, the catch block reports status 9, the finally block clears the queue and activeSender, and the waiter wakes at once instead of sitting out its full time. It sees that its sender is gone and returns false, which is right, because an emptied queue in that case means loss and not success.

Having two kinds of waiter on one monitor affects send(). Its notify() is only safe while the send thread is the sole waiter; with a closing thread waiting too, a single notification could go to the wrong one and leave a payload sitting there. I switch it to notifyAll. New payloads are refused during a drain anyway, but two overlapping timed closes could leave one still waiting after the other has finished, so I prefer not to depend on that.

Refusing new payloads while the drain is running is a deliberate choice. If send() kept accepting them, a busy producer could keep the queue from ever becoming empty, and the timeout would then run out every time. The caller asked to close after what is already queued, so that is the set I wait for. A refused payload gets a debug line with its package id. Once the close is complete, send() queues again as before, so a reopened session is not left deaf.

The timeout needs some care. Object.wait(0) means wait forever, so the remaining time is checked before each wait and zero or less ends the loop. I measure elapsed time with System.nanoTime and subtract it from the requested timeout; computing a deadline up front would overflow for a value like Long.MAX_VALUE. With the three payloads above and a timeout of 2000, if the first payload finishes after 40 ms the next wait gets 1960, and when 9 is done the call returns true. With a timeout of 0 and the same queue, the call closes immediately and returns false.

There are two situations where waiting makes no sense. If no send thread is active, for example while the connection is still being made, nothing can empty the queue, so I close at once. If the call comes from the send thread itself, which is possible if a status 11 listener decides to close, the thread would be waiting for its own progress until the time ran out. Both return false. An interrupt during the wait also ends it: I restore the interrupt flag, close, and return false.

The wait must not be done while holding LOCK_CLOSE_CONN. The method takes only the queue's monitor, which wait() releases, and it calls the ordinary closeSession() after leaving it. Another thread can thus still force an immediate close; the send thread then ends, and the waiter wakes. One narrow case remains: if someone closes and reopens the session while a timed close is still waking up, that timed close also closes the new connection. I accept that, since the caller did ask for the session to be closed.

The return value promises only what this side can know. True means that every queued payload was written and flushed to the socket, not that the peer has read it. Knowing that would need an acknowledgement in the protocol, and the frame format has to stay as it is. The method comment says so, so that nobody reads more into it.

A test should use a local server that reads frames. It should queue several payloads, call the timed close, and check that all of them arrive in order and that the result is true. A second test should have a server that never reads, send enough data to block the write, and check that the call returns false near the timeout. I would also pin down that zero returns without waiting, that a call from a status 11 callback does not hang, that a payload sent during the drain never arrives, and that plain closeSession() still returns without waiting for the queue.

@@ -6,7 +6,8 @@
  * and a zero byte. ReceiveThread parses the same header and passes each body to
  * sessionDataListener. Status and error codes go to the Session base through setSessionStatus and
  * notifyDataStatus. closeSession sets forceClose, closes the streams, stops both threads and
- * resets the status to 7 so the session can be opened again.
+ * resets the status to 7 so the session can be opened again. closeSession(long) does the same, but
+ * first gives SendThread a limited time to write the payloads that are already queued.
  */
 package com.evtanix.plat.android.net;
 
@@ -28,9 +29,19 @@
     private static final String TAG = "Socket";
     /**
      * Shared by callers of send() and the SendThread; every access is guarded by the queue's own
-     * monitor, which is also what the SendThread waits on.
+     * monitor, which is also what the SendThread and closeSession(long) wait on.
      */
     private final Queue<SendData> queue = new LinkedList<SendData>();
+    /**
+     * The SendThread that is currently taking payloads from the queue, or null when there is none.
+     * Guarded by the queue's monitor.
+     */
+    private SendThread activeSender;
+    /**
+     * True while closeSession(long) lets the queue run empty; send() accepts no payload then.
+     * Guarded by the queue's monitor.
+     */
+    private boolean draining;
     private OutputStream outputStream;
     private InputStream inputStream;
     private ReceiveThread receiveThread;
@@ -299,6 +310,12 @@
     }
 
     class SendThread extends StoppableThread {
+        /**
+         * True from the moment a payload is taken from the queue until it is written and its
+         * status 11 is sent. Guarded by the queue's monitor.
+         */
+        private boolean writing;
+
         SendThread(String name) {
             super(name);
         }
@@ -306,6 +323,11 @@
         @Override
         public void run() {
             setRunning(true);
+            // Registered before status 4 is set, so a timed close made after that status finds a
+            // sender to wait for.
+            synchronized (queue) {
+                activeSender = this;
+            }
             // Status 4 is set by this thread once it starts, after the connect thread has opened
             // the streams.
             setSessionStatus(4);
@@ -333,12 +355,19 @@
 
                     SendData sendData = null;
                     synchronized (queue) {
+                        // Marked under the same lock as the poll, so an empty queue is never
+                        // mistaken for a finished write.
                         sendData = queue.poll();
+                        writing = sendData != null;
                     }
                     if (null != sendData) {
                         // Status 11 is sent after each packet is written and flushed.
                         sendHXPackage(sendData);
                         notifyDataStatus(11, Socket.this);
+                        synchronized (queue) {
+                            writing = false;
+                            queue.notifyAll();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -352,6 +381,13 @@
                 // later connection.
                 synchronized (queue) {
                     queue.clear();
+                    // A later connection may already have its own sender, which must stay
+                    // registered.
+                    if (activeSender == this) {
+                        activeSender = null;
+                    }
+                    // A timed close must not sit out its timeout once nobody writes any more.
+                    queue.notifyAll();
                 }
                 setRunning(false);
             }
@@ -488,13 +524,19 @@
     @Override
     public void send(byte[] data, int off, int packageid) {
         // A null array is ignored; any other array is queued as given and framed whole when the
-        // send thread reaches it.
+        // send thread reaches it, unless a timed close is letting the queue run empty.
         if (data != null) {
             synchronized (queue) {
-                // notify wakes the single SendThread waiting on the queue; if no thread is running
-                // yet, the item stays queued until one starts.
+                if (draining) {
+                    Logger3.debug("AM_NET", "Socket_send(sessiontype = " + getSessionType()
+                            + "): session is closing, package dropped, packageid = " + packageid);
+                    return;
+                }
+                // notifyAll, because a thread in closeSession(long) can wait on the queue besides
+                // the SendThread; if no SendThread is running yet, the item stays queued until one
+                // starts.
                 queue.offer(new SendData(data, packageid));
-                queue.notify();
+                queue.notifyAll();
             }
         }
     }
@@ -521,6 +563,65 @@
         }
     }
 
+    /**
+     * Closes the session like closeSession(), but first waits up to timeoutMillis for the payloads
+     * that are already queued to be written. Payloads passed to send() during the wait are dropped.
+     * The session is closed at once when timeoutMillis is 0 or less, when no SendThread is running,
+     * and when this is called on the SendThread itself, for example from a status callback.
+     *
+     * @return true if every queued payload was written and flushed to the socket, which does not
+     *         mean that the server has read it; false if the time ran out, the wait was
+     *         interrupted, the sender ended early or there was no sender to wait for
+     */
+    public boolean closeSession(long timeoutMillis) {
+        Logger3.debug("AM_NET", "Socket_closeSession(sessiontype = " + getSessionType() + "): timeoutMillis = " + timeoutMillis);
+        boolean drained;
+        // LOCK_CLOSE_CONN is not taken here, so another thread can still force an immediate close
+        // during the wait.
+        synchronized (queue) {
+            draining = true;
+            drained = waitForQueue(timeoutMillis);
+        }
+        try {
+            closeSession();
+        } finally {
+            // The session may be opened again, so send() has to accept payloads again.
+            synchronized (queue) {
+                draining = false;
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Waits until the active SendThread has written everything in the queue. The caller must hold
+     * the queue's monitor.
+     */
+    private boolean waitForQueue(long timeoutMillis) {
+        SendThread sender = activeSender;
+        if (sender == null || sender == Thread.currentThread()) {
+            return false;
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (activeSender == sender && (sender.writing || !queue.isEmpty())) {
+            // wait(0) would wait without a limit, so it must never be reached with 0.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                queue.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        // A sender that ended has cleared the queue, so an empty queue proves nothing then.
+        return activeSender == sender;
+    }
+
     @Override
     public String getHostAddress() {
         // Returns the remote address of the connected socket, or an empty string when there is no
